The product list can only be read in the order it arrives. A screen that wants the most prescribed, best scored or cheapest products first, or only those in a price span, must work that out itself, and the two price fields make this error-prone: they may be stored either way round, or be left at zero.

Let the list supply those three orders and a price-span selection, and let each entry report its true lowest and highest price. Unpriced entries rank last by price and match no span. The stored list and existing accessors must behave as now.

The class is a plain holder today. It takes a list through setProductlist and hands it back, and each entry stores a minimum price, a maximum price, a score and a bill count without relating them to each other. Nothing in it answers the questions a product ranking raises: which entry is prescribed most, which scores best, which is cheapest, and which fall inside a budget.

The price pair is where a screen would most easily go wrong. The comment on the fields already admits that maxprice and minprice are set independently and that their relative order is whatever the caller stores. Both are primitive doubles, so a price that is never set reads as 0.0, which looks exactly like a very cheap product.

Take three entries. The first has minprice 0 and maxprice 18, the second has 12 and 30, and the third has neither price set. Sorting on getMinprice as it stands compares 0.0, 12.0 and 0.0, so the product with no price at all lands ahead of the one that really starts at 12. What I want is the second entry at 12, then the first at 18, then the unpriced one.

So the entry itself has to settle what its prices mean before anything can be ordered. I add lowestPrice and highestPrice beside the price setters. The highest is simply the larger of the two fields. The lowest is the smaller of the two when both are above zero; otherwise it is the larger, which is the only usable price when just one is stored. hasPrice is then true when the highest is above zero.

With those rules a swapped pair such as minprice 30.5 and maxprice 12 reports 12 as lowest and 30.5 as highest, while getMinprice still returns 30.5. Treating zero or less as missing is a judgement call. A product that is really free would count as unpriced, but in a list of drug prices a zero is far more probably an absent value.

I could instead correct the values inside setMinprice and setMaxprice. That would change what the existing getters return, and it would depend on which setter runs first. It would probably also do nothing for real data: PrescriptionVolumeFragment names this class in a TypeToken, so the objects are probably filled by Gson, which writes fields directly and skips setters. Deriving the answer on reading works however the fields were filled.

For ordering I add a small Ranking enum to the outer class with three values, and one method, rankedProducts, that takes it. Three separate sorting methods would repeat the copying and the null handling. Handing out public comparators would leave each screen to copy the list itself, and forgetting that step reorders a list that others hold.

That last risk is real because getProductlist returns the very list object that is stored. ProductPrescriptionVolumeFragment and ProductPraiseDegreeFragment both take that list and loop over it, so sorting in place would change the order they get. rankedProducts therefore fills a fresh ArrayList and sorts that. The entries are shared rather than cloned, which is enough, since ranking never writes to them.

Ties deserve a defined result, because bill counts and scores probably repeat often. Bill count falls back to score, score falls back to bill count, and lowest price falls back to bill count. If two entries each have a bill count of 1500 with scores of 4.0 and 4.5, the 4.5 entry comes first in the bill count order. When everything compared is equal, Collections.sort is stable, so the entries keep the order they arrive in.

The comparison lives in a private method on the entry, next to the score setter, and uses Double.compare. Subtracting and casting to int would turn a score difference of 0.5 into a tie. For the price order it first checks whether exactly one side has a price and puts that side ahead, and only then compares the lowest prices. That keeps the ordering consistent for any mix of priced and unpriced entries.

For the price span, productsPricedWithin keeps an entry when its own range touches the requested one, ends included. For 15 to 20, the entry priced 12 to 30 matches because it starts below 20 and ends above 15, and the entry with the single price 18 matches as well. The unpriced entry does not. Demanding that the whole range fit inside the span would hide products that can be bought within the budget. The two bounds are put in order first, so 20 and 15 give the same answer as 15 and 20.

The list is null until someone sets it, and both new methods return an empty list in that case, so a screen can pass the result on directly. getProductlist keeps returning null there, because existing code may rely on telling the two apart. A null element inside the list is not tolerated by the span selection, and a null ranking fails as soon as two entries are compared. I leave both as programming errors. The span selection keeps arrival order; a caller who wants both can set the matches on a second holder and rank that.

Stored and transmitted data should not be affected. I add no instance field to either class, only methods and a nested enum, and the new names avoid the get prefix so that a getter-based serializer would not mistake them for properties. The comparator is an anonymous class rather than a lambda, so it does not depend on the language level of the build. Two comments need care: the header says no method besides toString does more than store or return a field, which stops being true, and the note on the price fields should point to the derived prices.

Tests should pin down the price rules first: a normal pair, a swapped pair, one price missing on either side, and both missing. Then each ranking needs a tie and the price ranking needs an unpriced entry that ends up last. The span selection needs a match exactly on each bound, reversed bounds and a miss such as 31 to 40 for the 12 to 30 entry. Finally, a test should check that getProductlist returns the same object in the same order after both calls, and that a holder without a list yields empty results.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list of product entries, each carrying identifiers, picture URLs, a price range, a sales
  * count, a score and several flags behind plain getters and setters. Nothing here is Parcelable.
- * Apart from toString on each entry, no method does more than store or return a field.
+ * The getters and setters do no more than return or store a field. On top of them the class ranks
+ * the entries and selects those in a price span; both give a new list and leave the stored one as
+ * it is.
  */
 package com.renleto.drugsprohet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductPrescriptionVolumeInfo {
@@ -20,6 +25,56 @@
 
     public void setProductlist(List<ProductlistBean> productlist) {
         this.productlist = productlist;
+    }
+
+    /**
+     * The orders rankedProducts can give; entries that still tie keep their order in productlist.
+     */
+    public enum Ranking {
+        /** Highest billcount first, ties settled by the higher score. */
+        BILLCOUNT,
+        /** Highest score first, ties settled by the higher billcount. */
+        SCORE,
+        /** Lowest price first, ties settled by the higher billcount; unpriced entries last. */
+        LOWEST_PRICE
+    }
+
+    /**
+     * Returns the entries in the given order as a new list, empty while productlist is null. The
+     * entries are shared with productlist, whose own order does not change.
+     */
+    public List<ProductlistBean> rankedProducts(final Ranking ranking) {
+        List<ProductlistBean> ranked = new ArrayList<>();
+        if (productlist == null) {
+            return ranked;
+        }
+        ranked.addAll(productlist);
+        Collections.sort(ranked, new Comparator<ProductlistBean>() {
+            @Override
+            public int compare(ProductlistBean left, ProductlistBean right) {
+                return left.compareBy(ranking, right);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of the entries whose price range touches the given span, ends included
+     * and in either order. Unpriced entries never match; the order of productlist is kept.
+     */
+    public List<ProductlistBean> productsPricedWithin(double from, double to) {
+        List<ProductlistBean> matches = new ArrayList<>();
+        if (productlist == null) {
+            return matches;
+        }
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        for (ProductlistBean product : productlist) {
+            if (product.pricedWithin(low, high)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -37,7 +92,7 @@
         private String prescflg;
         /**
          * maxprice and minprice are set independently, so their relative order is whatever the
-         * caller stores.
+         * caller stores, and either may still be 0. lowestPrice and highestPrice sort that out.
          */
         private double maxprice;
         private double minprice;
@@ -157,6 +212,31 @@
             this.minprice = minprice;
         }
 
+        /**
+         * The smaller of the two prices, or the only one stored when the other is 0 or less.
+         */
+        public double lowestPrice() {
+            if (minprice <= 0 || maxprice <= 0) {
+                return highestPrice();
+            }
+            return Math.min(minprice, maxprice);
+        }
+
+        public double highestPrice() {
+            return Math.max(minprice, maxprice);
+        }
+
+        /**
+         * False when neither price is above 0, which is also how an entry starts out.
+         */
+        public boolean hasPrice() {
+            return highestPrice() > 0;
+        }
+
+        private boolean pricedWithin(double low, double high) {
+            return hasPrice() && lowestPrice() <= high && highestPrice() >= low;
+        }
+
         public String getFactory() {
             return factory;
         }
@@ -195,6 +275,26 @@
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * Negative when this entry comes before other in the given ranking, 0 when they tie.
+         */
+        private int compareBy(Ranking ranking, ProductlistBean other) {
+            int byBillcount = Double.compare(other.billcount, billcount);
+            int byScore = Double.compare(other.score, score);
+            switch (ranking) {
+                case SCORE:
+                    return byScore != 0 ? byScore : byBillcount;
+                case LOWEST_PRICE:
+                    if (hasPrice() != other.hasPrice()) {
+                        return hasPrice() ? -1 : 1;
+                    }
+                    int byPrice = Double.compare(lowestPrice(), other.lowestPrice());
+                    return byPrice != 0 ? byPrice : byBillcount;
+                default:
+                    return byBillcount != 0 ? byBillcount : byScore;
+            }
         }
 
         @Override
